The wallet transaction screen gives the user no way to recover when a load fails. With no network it shows a toast and stays blank. A failed request shows a short "Something Wrong!" toast. A reply that cannot be read fails with no message at all. In every case the only way to try again is to leave the screen and come back. A failed load should instead stay on screen with a clear message and offer to try again. Replies where the server reports a failure should still behave as they do today.

Today the screen fetches its list once, in onCreate. If profsession.isNetworkAvailable() is false, it calls ct.showToastError with the connection message and does nothing else. The RecyclerView never gets an adapter. Nothing on the screen offers another try. The only control in reach is imgback, which calls finish().

The request path has the same gap. The retry policy is a DefaultRetryPolicy with a 120000 ms timeout and zero retries, so a request gets exactly one attempt. When that attempt fails, the error listener shows a Toast with "Something Wrong!", prints the error and dismisses the progress dialog. The screen then stays blank for good. When the body is not valid JSON, the catch in onResponse only prints the stack trace and dismisses again. The user gets no message at all.

parseJson is the third place where a load can quietly die. Any missing member, such as transactionlist or a row field like refer_to, makes getString or getJSONArray throw JSONException. The catch only prints and logs, so the whole reply is dropped and no adapter is set. The doc comment above parseJson already describes this.

What I want is one way to start a load, used both by the first attempt and by every later attempt. Every transient failure should end in a dialog that names the problem and offers Retry. The transient failures are: no network, a Volley error, an unparseable body, and a reply whose shape does not match. I will put the network check and the call to makeJsonObjectgetTransactions into a public loadTransactions method. onCreate will just call it. A showRetryDialog(String) method will build the dialog. I am using the AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity, so the dialog matches the theme without a new dependency. The click listeners need android.content.DialogInterface.

The dialog has Retry and Cancel. Retry dismisses the dialog and calls loadTransactions again. That re-checks the network before sending, so tapping Retry while still offline just shows the dialog again instead of firing a request that is sure to fail. Cancel only dismisses. The user keeps the screen and can still use imgback, or the system back button, to leave. I make the dialog non-cancelable so a stray touch outside it does not silently drop the user back onto a blank list. Only the two buttons close it.

I considered keeping the existing toasts and just adding the dialog next to them. That would show the same message twice, once briefly and once persistently. So the dialog replaces the toast in the offline branch and in the error listener. The texts stay the same: "Please check your intenet connection and try again" for no network, and "Something Wrong!" for request and parse failures. With the error listener no longer making a Toast, the android.widget.Toast import goes away. ct.showToastError is still used for the server's own message.

That server message is the case I deliberately leave alone. When response.status is not "1", the server has answered and said no. Offering Retry there would invite the user to hammer an endpoint that will probably give the same answer. That path keeps its current behaviour: an empty adapter is installed, then the server's message is toasted. The one exception is when that reply also lacks the message member. Then getString throws after the empty adapter is set, and the catch in parseJson now offers a retry. A reply with that shape is malformed, so treating it as a failed load is right.

Besides adding the dialog, I also want to fold the adapter setup into one place. parseJson repeats the same five steps in three branches: make a one-span GridLayoutManager, look up rv_home again, build a Recyclerview_transaction, set the layout manager, set the adapter. The success path installs an adapter on arrtransactionlist. If the list is empty, it builds a fresh empty list and installs a second adapter over the first. The else path checks a size that is always below one, because arrtransactionlist was reset at the top of parseJson and nothing was added. It then does the same steps again. A private showTransactions method taking the rows will do it once. The success branch calls it with the parsed list, whether that list is full or empty. The else branch calls it with the list it already has, which is empty. The result on screen is the same as now: a single-column list of the server's rows in server order, or a blank view. The redundant second adapter in the empty case just goes away.

Retrying also has to leave state coherent. parseJson already starts each call by assigning a fresh arrtransactionlist, so a retry after a half-parsed reply cannot mix old and new rows. makeJsonObjectgetTransactions builds a new ProgressDialog on each call, so a second attempt gets its own spinner. The error listener dismisses its dialog before the retry dialog appears, so the two are never stacked. The request tag includes the timestamp, so retries in different seconds get different tags. Tags are only handed to the queue, so a collision within one second would not matter anyway.

showRetryDialog returns early when isFinishing() is true. A response can arrive after the user has already pressed imgback. Showing a dialog on a finishing activity would probably throw a window token error instead of helping anyone. A configuration change while a request is in flight could still race with the dialog. Guarding against that would need lifecycle tracking beyond this screen's job, and the current code has the same exposure with the progress dialog. I will leave it.

Here is a concrete case: the device reports no network when the screen opens. Today the user sees the connection toast for a moment and then an empty screen for as long as they stay. With the change, a dialog carries the same connection text and stays up. Tapping Retry after the network returns sends the post with pl_user_id and timestampcurrent exactly as before, and the list fills in.

A second case is a reply with status "1" and one row in transactionlist that has id, user_id, amt, description, walletoperation and trdatetime but no refer_to. Today nOBJ.getString("refer_to") throws, parseJson logs the error, and the screen stays blank with no message. After the change, the same exception reaches the catch, which logs as before and then shows "Something Wrong!" with Retry. A reply with status "0" and message "No records" behaves the same before and after: an empty list and a toast reading "No records". No dialog appears.

Several comments have to change to match. The note in onCreate about the RecyclerView getting no adapter when offline is no longer true. The parseJson doc comment should say the dropped reply now leads to a retry offer. The comment on the message toast should say what happens when the member is missing and why a reported failure gets no retry. The comments describing the duplicated empty-list blocks go away with those blocks.

A test should pin four things. Starting the activity with the network reported unavailable shows a dialog, not only a toast. Tapping Retry while still offline leaves a dialog showing and sends no request. A status "1" reply with a missing row field shows the retry dialog and sets no adapter. A status "0" reply with a message installs an empty adapter and shows no dialog. The test that starts this activity with an empty Intent should still start it. Depending on how the test environment reports connectivity, that test will probably now see the retry dialog where it used to see a toast.

@@ -9,14 +9,15 @@
 package com.valvotra.subtropical.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -73,16 +74,8 @@
             }
         });
 
-        // When no network is reported the request is skipped, and the RecyclerView gets no adapter
-        // and shows nothing.
-        if (profsession.isNetworkAvailable()) {
-
-            makeJsonObjectgetTransactions();
-
-        } else {
-            ct.showToastError("Please check your intenet connection and try again");
-
-        }
+        // The first load goes through the same path as every retry.
+        loadTransactions();
     }
     /**
      * Builds the timestamp sent as timestampcurrent: date, literal T, 24-hour time, US-locale
@@ -94,6 +87,48 @@
         String datestamp = dateFmt.format(new Date());
         return datestamp;
     }
+    /**
+     * Starts a load when the network is reported available. Otherwise the request is skipped and
+     * a retry is offered, so the screen is never left blank with no way forward.
+     */
+    public void loadTransactions() {
+        if (profsession.isNetworkAvailable()) {
+
+            makeJsonObjectgetTransactions();
+
+        } else {
+            showRetryDialog("Please check your intenet connection and try again");
+
+        }
+    }
+
+    /**
+     * Shows the given message with Retry, which runs loadTransactions again, and Cancel, which
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void makeJsonObjectgetTransactions() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.show();
@@ -119,6 +154,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.dismiss();
+                            // A body that is not JSON at all is treated like a failed request.
+                            showRetryDialog("Something Wrong!");
                         }
                     }
 
@@ -126,10 +163,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Activity_transaction_wallet.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr" + error);
 
                 pd.dismiss();
+                // A failed request offers another attempt instead of leaving the list blank.
+                showRetryDialog("Something Wrong!");
 
             }
         }) {
@@ -160,8 +198,7 @@
 
     /**
      * Reads response.status and, on success, response.transactionlist. Any missing member or row
-     * field throws JSONException, and the catch then drops the entire reply without setting an
-     * adapter.
+     * field throws JSONException, and the catch then drops the entire reply and offers a retry.
      */
     private void parseJson(JSONObject jobj) {
         try {
@@ -190,47 +227,37 @@
 
                 }
 
-                // One span makes the grid a plain vertical list.
-                lLayout = new GridLayoutManager(this, 1);
-
-
-                rv_home = (RecyclerView) findViewById(R.id.rv_home);
-                Recyclerview_transaction rcAdapter = new Recyclerview_transaction(this, arrtransactionlist);
-
-                rv_home.setLayoutManager(lLayout);
-                rv_home.setAdapter(rcAdapter);
-                // If no rows arrived, a fresh empty list and adapter replace those just set,
-                // leaving the view blank.
-                if(arrtransactionlist.size()<1) {
-                    lLayout = new GridLayoutManager(this, 1);
-                    rv_home = (RecyclerView) findViewById(R.id.rv_home);
-                    arrtransactionlist = new ArrayList<HashMap<String, String>>();
-                    rcAdapter = new Recyclerview_transaction(this, arrtransactionlist);
-
-                    rv_home.setLayoutManager(lLayout);
-                    rv_home.setAdapter(rcAdapter);
-                }
+                // If no rows arrived, the adapter is installed over an empty list, leaving the
+                // view blank.
+                showTransactions(arrtransactionlist);
             } else {
-                // arrtransactionlist was emptied above and nothing was added on this path. So this
-                // check always passes, and the empty adapter is always set before the toast.
-                if(arrtransactionlist.size()<1) {
-                    lLayout = new GridLayoutManager(this, 1);
-                    rv_home = (RecyclerView) findViewById(R.id.rv_home);
-                    arrtransactionlist = new ArrayList<HashMap<String, String>>();
-                    Recyclerview_transaction rcAdapter = new Recyclerview_transaction(this, arrtransactionlist);
-
-                    rv_home.setLayoutManager(lLayout);
-                    rv_home.setAdapter(rcAdapter);
-                }
-                // Toasts the server's message. If that member is absent this throws, after the
-                // empty adapter is already installed.
+                // arrtransactionlist was emptied above and nothing was added on this path, so the
+                // empty adapter is always set before the toast.
+                showTransactions(arrtransactionlist);
+                // Toasts the server's message. A reported failure is the server's answer, so no
+                // retry is offered here. If that member is absent this throws, after the empty
+                // adapter is already installed, and the catch below offers a retry.
                 ct.showToastError(responsejson.getString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error", e.getMessage());
+            // A reply of the wrong shape is treated like a failed request.
+            showRetryDialog("Something Wrong!");
         }
 
     }
+
+    /**
+     * Installs the given rows in rv_home. One span makes the grid a plain vertical list.
+     */
+    private void showTransactions(ArrayList<HashMap<String, String>> rows) {
+        lLayout = new GridLayoutManager(this, 1);
+        rv_home = (RecyclerView) findViewById(R.id.rv_home);
+        Recyclerview_transaction rcAdapter = new Recyclerview_transaction(this, rows);
+
+        rv_home.setLayoutManager(lLayout);
+        rv_home.setAdapter(rcAdapter);
+    }
 }
